The reviews screen chooses its topic unreliably. Opened without any arguments, it goes on with no topic at all instead of showing the "nothing found" state. When it has to fall back to the topic list, a single topic without a type crashes it, even if a proper entry topic follows. And when a topic id is given, an unreadable topic list still breaks the screen, although that list is not needed.

A given id should be enough on its own, untyped topics should be passed over, and having no topic should always end in the zero-data view with nothing loading.

The screen shows reviews for one topic, so the first thing `onViewCreated` has to settle is which topic that is. Today it reads `ARG_TOPICS` and `ARG_TOPIC_ID`, parses the topic list, and only then checks whether `topicId == 0`. If it is 0, it looks for the first topic whose type contains `Topics::EntryTopics`. If there is no such topic, it shows the zero-data view and returns. That plan is sound, but three inputs slip past it, and all three come from how the decision is written.

The first is a fragment without arguments. `arguments?.getInt("ARG_TOPIC_ID")` then gives null, not 0. The comparison `topicId == 0` is false for null, so the fallback block, which also holds the only zero-data exit, is skipped. The adapter is created and setup carries on with a null topic id; the comment there even says that null is passed on as it is. What the loading side does with null I would have to check, but a screen for one topic has nothing meaningful to ask for in that case. A missing id inside existing arguments already leads to the fallback, and missing arguments should not be treated more leniently than that.

The second is a topic without a type. The predicate uses `it.type!!`, and `firstOrNull` evaluates it for each topic until one matches. Take an id of 0 and a list with topic 7, which has no type, followed by topic 42 of type `Topics::EntryTopics`. The present lines throw a `NullPointerException` on topic 7 and never reach 42. If the order is reversed, topic 42 matches first and nothing fails, so whether the screen opens depends on list order. An absent type simply means that the topic is not an entry topic, so the search should move on and return 42 in both orders.

The third is the order of work. The list is parsed before the id is examined. With an id of 15 and an `ARG_TOPICS` value that is a lone opening brace, Gson throws a `JsonSyntaxException`, although the list would never have been consulted. With the id checked first, 15 is used and the list stays unread. This also spares a needless parse whenever the caller already knows the topic.

I want one place that answers the question "which topic, if any" and one exit for "none". A private `resolveTopicId` returning `Int?` fits that well: null means that there is no topic, and any other value is the topic to show. `onViewCreated` then has a single null check, and the zero-data handling moves out of the nested `if` without changing what it does. After the early return, the compiler also knows that `topicId` is not null, so the rest of the setup can keep using the name as before.

The smaller alternative is to patch the conditions where they stand: compare against both null and 0, and replace `!!` with a safe call. That would cure the first two cases, but the list would still be parsed up front. Moving the parsing into the `if` as well would push more work into an already nested block. I also considered catching the parse exception, but I decide against it. When the list really is needed and cannot be read, hiding that failure behind "nothing found" is a different decision, and nothing here asks for it. A malformed list with an id of 0 therefore still throws as it does today.

The type rule goes into a small `isEntryTopic` function in the companion object. It keeps the case-insensitive substring match and compares the nullable result with `true`, so a null type counts as no match. The companion's existing `submitReviews` stays as it is; `FragmentDataObserver` relies on it to hand over pages, and `ReviewViewHolder` only checks the fragment's class.

Some edge cases keep their present outcome. A missing `ARG_TOPICS` still turns into an empty list, because Gson returns null for null JSON, and it still ends in the zero-data view. An id of 0 and an absent id remain indistinguishable, since `Bundle.getInt` gives 0 for both. If an entry topic could carry a null id, that would now count as no topic too, which is consistent with the rest.

The zero-data exit still leaves the adapter and view models unset, and the fragment without arguments now joins that path. This is the same state as a list without an entry topic produces today, so it is not a new kind of state. The file's opening comment describes the choice of topic as depending on 0 only, so it has to mention the missing case and the early stop.

Tests should pin down the choice itself. No arguments should give a visible zero-data view, a hidden progress bar and no loading. An untyped topic 7 before entry topic 42 should select 42. An id of 15 with a broken list should select 15. I would add a list holding only untyped topics, which should end in the zero-data view, and a type in different letter case, which should still match.

@@ -1,7 +1,8 @@
 /*
  * Shows paged reviews for one topic in a RecyclerView, with a zero-data view when nothing is
- * found. onViewCreated takes the topic id from the arguments or, if that is 0, from the first
- * entry topic in a JSON topic list. It then starts loading through ReviewsViewModel and observes
+ * found. onViewCreated takes the topic id from the arguments or, if that is missing or 0, from the
+ * first entry topic in a JSON topic list. Without either, it stops at the zero-data view.
+ * Otherwise it starts loading through ReviewsViewModel and observes
  * reviews, load state and report status with the view's lifecycle. submitReviews and
  * updateEmptyState act on the adapter created there, so they need setup to have passed the topic
  * check.
@@ -59,28 +60,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val topicsJson = arguments?.getString("ARG_TOPICS")
-        // Bundle.getInt gives 0 for a missing key, so a missing id and an id of 0 both lead to the
-        // topic fallback. With no arguments at all, topicId is null and is passed on as it is.
-        var topicId = arguments?.getInt("ARG_TOPIC_ID")
-        val listType = object : TypeToken<List<Topic>>() {}.type
-        // Gson returns null for null JSON, which becomes an empty list, so a missing topic list
-        // ends in the zero-data state.
-        val topics: List<Topic> = gson().fromJson<ArrayList<Topic>>(topicsJson, listType) ?: ArrayList()
-        if (topicId == 0) {
-            // Case-insensitive substring match on type; for example, if the first matching topic
-            // has id 42, reviews load for 42. Each topic checked needs a non-null type.
-            val topic = topics.firstOrNull { it.type!!.contains("Topics::EntryTopics", true) }
-            // With no entry topic, the zero-data view is shown and setup stops, leaving the
-            // adapter and view models unset, so nothing loads.
-            if (topic == null) {
-                findChildView<ZeroDataView>(R.id.zeroDataReviews).visibility = View.VISIBLE
-                findChildView<ZeroDataView>(R.id.zeroDataReviews).show(this, getString(
-                        R.string.common_nothing_found), R.mipmap.sad_first1, retryVisible = false)
-                findChildView<ProgressBar>(R.id.pbReviews).visibility = View.GONE
-                return
-            }
-            topicId = topic.id
+        val topicId = resolveTopicId()
+        // With no topic, the zero-data view is shown and setup stops, leaving the adapter and view
+        // models unset, so nothing loads.
+        if (topicId == null) {
+            findChildView<ZeroDataView>(R.id.zeroDataReviews).visibility = View.VISIBLE
+            findChildView<ZeroDataView>(R.id.zeroDataReviews).show(this, getString(
+                    R.string.common_nothing_found), R.mipmap.sad_first1, retryVisible = false)
+            findChildView<ProgressBar>(R.id.pbReviews).visibility = View.GONE
+            return
         }
 
         adapter = ReviewAdapter(this)
@@ -98,6 +86,25 @@
         reportAbuseViewModel = ViewModelProvider(this).get(CommentReportViewModel::class.java)
         // Report status goes to the same observer class and argument as the load state.
         reportAbuseViewModel.status.observe(viewLifecycleOwner, FragmentListObserver(this, 1))
+    }
+
+    /**
+     * Returns the id of the topic to show reviews for, or null if there is none. A non-zero id in
+     * the arguments is used as it is, and the topic list is then not read.
+     */
+    private fun resolveTopicId(): Int? {
+        val args = arguments ?: return null
+        // Bundle.getInt gives 0 for a missing key, so a missing id and an id of 0 both lead to the
+        // topic fallback.
+        val topicId = args.getInt("ARG_TOPIC_ID")
+        if (topicId != 0) return topicId
+
+        val listType = object : TypeToken<List<Topic>>() {}.type
+        // Gson returns null for null JSON, which becomes an empty list, so a missing topic list
+        // gives no topic.
+        val topics: List<Topic> = gson().fromJson<ArrayList<Topic>>(args.getString("ARG_TOPICS"), listType) ?: ArrayList()
+        // For example, if the first entry topic has id 42, reviews load for 42.
+        return topics.firstOrNull { isEntryTopic(it) }?.id
     }
 
     /**
@@ -134,6 +141,12 @@
 
     companion object {
         /**
+         * Case-insensitive substring match on type. A topic without a type is not an entry topic.
+         */
+        private fun isEntryTopic(topic: Topic) =
+                topic.type?.contains("Topics::EntryTopics", true) == true
+
+        /**
          * The cast is unchecked: page items are not verified here, so a wrong item only fails
          * where it is used as a Review.
          */
